A page in the WebView can open only one picture at a time in the native photo browser. When it shows a row of pictures, the user must go back and tap again for each one, although the browser already takes a list and a start position.

Let a page hand over all its picture links as a JSON array, plus the zero-based index of the tapped one, through nativeImgListOpen, and open them as one gallery starting there. Links that are unusable today should be left out without shifting the start onto the wrong picture. Opening a single picture must behave as before.

The photo browser is already built for more than one picture. PhotoBrowserLauncher.launch takes an ArrayList of links and a position, yet openImage creates that list inside the runnable, adds exactly one photoUrl and passes a constant 0. Nothing on the bridge lets a page supply a second link, so a page with nine thumbnails can only open nine separate one-picture browsers. The gap is in this bridge, not in the browser.

What stands in the way is that openImage does two jobs. It first judges a link: an empty one is ignored, one starting with data:image/ is refused, and one whose byte length divided by 1024 exceeds 500 is refused. Then it launches the browser for that same link. The judging is what every picture of a gallery needs, while the launching has to happen once for the whole set. So I split them: resolveImageUrl keeps the checks in their present order and answers with the final link or null, and openImages collects the answers and launches.

I could leave openImage alone and write a second method that builds its own list. That would copy the data:image/ check, the completion of relative links and the length limit, and the two copies would drift apart. Calling openImage in a loop is worse, since it would start one browser per picture. With the split, the single-picture call becomes a gallery of one: it passes a singleton list and index 0, and the same rules apply to both entry points by construction.

For the bridge method I take the links as a JSON string and not as a Java array. A string and an int are the plainest things to pass from a script, and JSON.stringify gives the page the right format in one call. It also avoids relying on how this particular WebView converts script arrays, which I would otherwise have to check. The parser comes from org.json, which is part of the Android platform, so no dependency is added.

The method needs its own name. An overload of nativeImgOpean with two parameters would compile, but a distinct name lets a page test whether the installed app offers the gallery and fall back to the single call if it does not. The existing name keeps its odd spelling because pages call it. The bridge classes that extend this one, such as X5CampusJsInteraction, inherit the new method without any work of their own.

The start position is the part that is easy to get wrong. The page's index refers to its own array, but the list handed to the browser can be shorter because unusable links are dropped. Passing the index straight through would open the wrong picture, or point past the end. So while walking the links I record the size of the kept list just before adding each link whose original position is at or below the requested index. After the loop, that value is the kept position of the requested link.

Take three links where the first and third are ordinary absolute links and the second starts with data:image/, with index 2. Under the present code the page can only send the third link, and the browser gets a list of one at position 0. With the new code the first link is kept at 0, the second yields null and is skipped, and the third is kept at 1. The browser gets two links and starts at 1, which is the tapped picture; the raw index 2 would have been outside the list.

With the same array and index 1, the tapped picture is the one that cannot be shown. The last recorded position is then 0, so the gallery opens on the nearest usable picture before it. If the unusable link is first and the index is 0, nothing is recorded, the position stays 0 and the first kept picture is shown. The same rule takes care of odd indexes: a negative one starts at the first picture, and one beyond the end starts at the last. No separate clamping is needed.

Bad input has to end quietly, as it does for a single link. A string that is not a JSON array raises JSONException, which I print in the same way the file treats MalformedURLException, and the list stays empty. A null argument is turned into an empty string so that it takes that same path. A JSON null inside the array would be read by optString as the text "null", so I turn it into an empty link. That is dropped later but still holds its place, so the positions after it stay right. If no link survives, openImages returns before launching anything.

Threading and the page checks stay as they are. Resolving links reads the WebView, so the new method posts to the main thread just as the single call does. The launch still goes through X5JSUtil.processJSRunnable, which, as the comment there says, applies the host check and makes the Activity cast safe. The list is now filled before the runnable is created, and the runnable only reads it.

The length limit remains a limit per link. I do not add one for the whole gallery: real picture links are short, and a sum rule would need a policy for which pictures to sacrifice. If the launcher passes the list through an Intent, which is probable, a page sending several links close to the limit could still be too much for it, and that is worth checking in the launcher.

Tests should pin down the list and position that reach the launcher. One usable link through the old call must give a list of one at position 0, and an empty or data:image/ link must give no launch. For the gallery I would cover the three-link example with indexes 1 and 2, a negative index, an index past the end, a JSON null in the middle, text that does not parse, and an array in which every link is refused.

@@ -5,7 +5,8 @@
  * only after the page host and the Activity context pass its checks. Blob downloads take two
  * steps: getBase64StringFromBlobUrl builds a script that streams a blob back as data-URL pieces
  * into saveBase64FromBlobData. That method buffers the pieces in fileMap, decodes the joined data
- * to a file and asks the top activity to open it.
+ * to a file and asks the top activity to open it. Image links open in the photo browser, one alone
+ * through nativeImgOpean or several as a gallery through nativeImgListOpen.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview;
 
@@ -38,11 +39,15 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.zxing.ScanBookQRNewActivity;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -117,20 +122,44 @@
         MainThreadHandler.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                openImage(url);
-            }
-        });
-    }
-
-    /**
-     * Opens a single image link in the photo browser; data:image/ URLs and over-long results are
-     * dropped without feedback.
-     */
-    private void openImage(final String url) {
+                openImages(Collections.singletonList(url), 0);
+            }
+        });
+    }
+
+    /**
+     * Like nativeImgOpean, but opens several links as one gallery. urlsJson is a JSON array of
+     * link strings, index the zero-based position in it of the picture to show first.
+     */
+    @JavascriptInterface
+    public void nativeImgListOpen(final String urlsJson, final int index) {
+        MainThreadHandler.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> urls = new ArrayList<>();
+                try {
+                    JSONArray array = new JSONArray(urlsJson == null ? "" : urlsJson);
+                    for (int i = 0; i < array.length(); i++) {
+                        // A JSON null becomes an empty link, so the positions after it still match.
+                        urls.add(array.isNull(i) ? "" : array.optString(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                openImages(urls, index);
+            }
+        });
+    }
+
+    /**
+     * Returns the link to hand to the photo browser, or null for a link that is dropped without
+     * feedback: an empty one, a data:image/ URL or an over-long result.
+     */
+    private String resolveImageUrl(final String url) {
         if (!TextUtils.isEmpty(url)) {
             String str = "data:image/";
             if (url.startsWith(str)) {
-                return;
+                return null;
             }
             String resolvedUrl = url;
             if (!StringUtils.isNetUrl(url)) {
@@ -145,27 +174,50 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.isEmpty(resolvedUrl)) {
-                    return;
+                    return null;
                 }
             }
             // Integer division: a URL of 513,024 bytes or more gives a quotient above 500 and is
             // dropped, while 513,023 bytes gives 500 and passes.
             if (resolvedUrl.getBytes().length / 1024 > 500) {
-                return;
-            }
-            final String photoUrl = resolvedUrl;
-
-            // Posted through processJSRunnable so the host check applies and the context is known
-            // to be a BaseActivity before the Activity cast below.
-            X5JSUtil.processJSRunnable(new TbsWebViewRunnable(mWebView) {
-                @Override
-                public void run() {
-                    final ArrayList<String> photoList = new ArrayList<>();
-                    photoList.add(photoUrl);
-                    PhotoBrowserLauncher.launch((Activity) X5CommonJsInteraction.this.mWebView.getContext(), photoList, 0, BrowsePhotosActivity.ExtraOperation.NONE);
-                }
-            });
-        }
+                return null;
+            }
+            return resolvedUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the usable links as one gallery. It starts at the link at index; if that one is
+     * dropped, at the nearest kept link before it, or else at the first kept link.
+     */
+    private void openImages(List<String> urls, int index) {
+        final ArrayList<String> photoList = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String photoUrl = resolveImageUrl(urls.get(i));
+            if (photoUrl == null) {
+                continue;
+            }
+            // Counts kept links only, so dropped ones do not shift the start.
+            if (i <= index) {
+                position = photoList.size();
+            }
+            photoList.add(photoUrl);
+        }
+        if (photoList.isEmpty()) {
+            return;
+        }
+        final int startPosition = position;
+
+        // Posted through processJSRunnable so the host check applies and the context is known
+        // to be a BaseActivity before the Activity cast below.
+        X5JSUtil.processJSRunnable(new TbsWebViewRunnable(mWebView) {
+            @Override
+            public void run() {
+                PhotoBrowserLauncher.launch((Activity) X5CommonJsInteraction.this.mWebView.getContext(), photoList, startPosition, BrowsePhotosActivity.ExtraOperation.NONE);
+            }
+        });
     }
 
     @JavascriptInterface
